The exported puzzle wallpaper does not match what the user sees in the editor. The layers are rendered at the maker view's on-screen size and that picture is then stretched to the export size, so text, shapes and photos come out soft or jagged on most devices. Saving while the maker view has no layer list produces a completely blank wallpaper, and saving while the view has no size throws. The export should be rendered at full export resolution with the same framing as today, and a save with nothing to draw should end in the existing failure path.

makeBitmap currently works in two passes. It creates `source` at `makerView.width` by `makerView.height`, draws every exportable layer into it, and then draws `source` through a `Matrix` into a second bitmap of the export size. All detail is therefore fixed at screen resolution before the export size has any influence. Whatever a layer could have drawn more finely, such as text outlines, shapes or a photo larger than its slot, is already lost when the second pass starts.

The second pass also makes the loss more visible. `drawBitmap(source, matrix, null)` passes no `Paint`, so bitmap filtering is never requested. With a 540x960 view and a 1080x1928 export, the scale is 2.0 and each source pixel becomes a 2x2 block. With a 720x1280 view the scale is 1.5, so some source pixels cover two export pixels and others only one, which makes thin lines uneven. A view larger than the export has the opposite problem, because pixels are simply skipped.

The emptiness check has a separate fault with an equally bad result. `makerView.layerManager?.layers?.isEmpty() ?: false` evaluates to false when the layer manager or its list is null, so the method continues. The `forEach` behind the same safe calls then does nothing, and the method returns a fully transparent bitmap. saveWallpaper only checks for null, so it launches `SaveBitmapBlock` with that blank picture. This can probably happen when the user taps save before the template has finished loading.

The third gap is the view size. The method rejects a non-positive `exportSize` but never checks the maker view, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. A view that has not been laid out reports 0 for both, so such a save crashes instead of failing cleanly. I want this check in any case, because the new scale divides by these two values.

One smaller remedy would be to keep both passes and supply a filtering `Paint`. That would smooth the blocks, but it would still enlarge a screen-sized picture, so the export would be blurred rather than jagged. Creating `source` at a larger size would not help either, because the layers draw in view coordinates and need a transformed canvas anyway. Once the canvas is transformed, the intermediate bitmap has no purpose, so I draw the layers straight into the export bitmap. This also saves one full-size ARGB_8888 allocation per export.

The framing has to stay exactly as it is. The matrix scales first and then translates in export pixels, so on the canvas I call `translate` before `scale`, which maps every point to the same place. For the 540x960 view, the scale is min(2.0, 2.008) = 2.0 and the offset is (0, 4). A layer point at (100, 100) lands at (200, 204) under the present lines and under the new ones. The difference is that an edge through that point is now rasterised at export resolution instead of being copied as 2x2 blocks.

One side effect of the intermediate bitmap has to be reproduced deliberately. Anything a layer draws outside the view is cut off today, because `source` ends there. On the export canvas the same drawing could spill into the 4-pixel strips above and below the content. I therefore clip to the view rectangle after the transform is set, and those strips stay transparent as they are now. The rule that leaves out edit-only layers unless they are an `ImageLayer` is not touched.

For the failing cases I return null, because saveWallpaper already turns a null result into `ResultEvent(true)` on `saveFailedData`. A missing layer list then behaves the same as an empty one, which is the only reasonable reading of a puzzle with nothing to draw, and an unmeasured view takes the same route. The comment above that branch lists the causes of a null result, so it has to mention the view size too. The `Matrix` import is no longer needed, because the canvas carries the transform.

One assumption still has to be checked in the layer classes. `drawTo` must draw relative to the canvas's current matrix. A layer that calls `setMatrix`, or that positions itself from `canvas.width`, would now be misplaced, because the canvas is the export size instead of the view size. Layers that keep their own screen-sized cached bitmap would stay in the right place but gain no sharpness.

A test should use a 540x960 maker view with one layer that fills it, and check that the result is 1080x1928 with rows 0 to 3 and 1924 to 1927 transparent. A second layer that overshoots the view must leave those rows transparent as well. A thin diagonal line should show single-pixel steps instead of 2x2 blocks. With a null layer list, and separately with a 0x0 view, saveWallpaper should post the failure event and start no save.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.net.Uri
 import android.util.Size
 import android.util.SizeF
@@ -249,8 +248,9 @@
         val exportSize = Size(WallpaperConfig.WIDTH, (WallpaperConfig.WIDTH / 0.56).toInt())
         val result = makeBitmap(exportSize)
         progressListener?.setProgress(50)
-        // A null result means the binding was missing, the size was not positive or there were no
-        // layers; in that case a failure event is posted instead of saving.
+        // A null result means the binding was missing, the export size or the maker view size was
+        // not positive, or there were no layers to draw; in that case a failure event is posted
+        // instead of saving.
         if (result == null) {
             viewModel.saveFailedData.value = ResultEvent(true)
         } else {
@@ -258,6 +258,11 @@
         }
     }
 
+    /**
+     * Draws the layers straight into a bitmap of the export size, so they are rendered at export
+     * resolution and not enlarged from the on-screen size. Returns null when there is nothing to
+     * draw or a size is not positive.
+     */
     private fun makeBitmap(exportSize: Size): Bitmap? {
         val makerView = realBinding?.makerView ?: return null
         if (exportSize.width <= 0 || exportSize.height <= 0) {
@@ -265,37 +270,38 @@
         }
         val width = exportSize.width
         val height = exportSize.height
-        // A null layer manager or layer list counts as not empty, so drawing continues and the
-        // result is a blank bitmap.
-        val isEmpty = makerView.layerManager?.layers?.isEmpty() ?: false
-        if (isEmpty) {
+        // A missing layer manager or layer list is treated like an empty one, so that a blank
+        // bitmap is never saved as a wallpaper.
+        val layers = makerView.layerManager?.layers ?: return null
+        if (layers.isEmpty()) {
             return null
         }
-        // The layers are drawn at the view's on-screen size first and only scaled to the export
-        // size afterwards.
-        val source = Bitmap.createBitmap(makerView.width, makerView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(source)
-        makerView.layerManager?.layers?.forEach { layer ->
+        // The view has no size before layout, and the scale below divides by it.
+        val viewWidth = makerView.width
+        val viewHeight = makerView.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        // Uniform fit scaling; for example, a 540x960 view into 1080x1928 gives scale min(2.0,
+        // 2.008) = 2.0, a scaled size of 1080x1920 and an offset of (0, 4), which centres the
+        // image vertically.
+        val scale = min(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Translated before scaling, so the offset is in export pixels
+        canvas.translate(
+            (width - viewWidth * scale) / 2.0f,
+            (height - viewHeight * scale) / 2.0f
+        )
+        canvas.scale(scale, scale)
+        // Keeps layers that reach past the view out of the strips around the centred content
+        canvas.clipRect(0, 0, viewWidth, viewHeight)
+        layers.forEach { layer ->
             // Edit-only layers are left out of the export unless they are image layers
             if (layer is ImageLayer || !layer.isEditOnly()) {
                 layer.drawTo(canvas)
             }
         }
-        // Scale the drawn view to fit the export size and center it
-        val matrix = Matrix()
-        val targetWidth = width.toFloat()
-        val targetHeight = height.toFloat()
-        // Uniform fit scaling; for example, a 540x960 source into 1080x1928 gives scale min(2.0,
-        // 2.008) = 2.0, a scaled size of 1080x1920 and an offset of (0, 4), which centres the
-        // image vertically.
-        val scale = min(targetWidth / source.width, targetHeight / source.height)
-        matrix.postScale(scale, scale)
-        matrix.postTranslate(
-            (targetWidth - source.width * scale) / 2.0f,
-            (targetHeight - source.height * scale) / 2.0f
-        )
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawBitmap(source, matrix, null)
         return bitmap
     }
 
